When adding an account from the no-account sheet goes wrong, only a snackbar appears. Code that calls `addAddress` hears about success, but never learns that the attempt failed or why, so it cannot react sensibly, for example by offering a retry or by closing the sheet.

Let a caller optionally be told about a failure. It should be able to tell apart a failed asset lookup, an id that matches no asset, a missing active wallet, and a failure while adding the account. Callers that don't ask for this must keep working as they are, with the same snackbars.

`addAddress` is one-sided today. It takes an `evreviaId` and an `onSuccess` callback that receives an `AccountRef`. When something fails, the `onError` lambda ignores its argument, which it names `_`, and posts a snackbar built from `account_add_failed`. That snackbar is meant for the user. The calling code gets nothing, so it cannot distinguish a failed attempt from one that is still running.

The causes also differ in what a caller can do about them. If `getAssetByIds` throws, trying again may well help. If it returns an empty list, the id is unknown and a retry with the same id is probably pointless. If `walletManager.activeWallet.value` is null, the sheet has no wallet to work on. If the add itself fails, both the asset and the wallet were available, so another attempt is reasonable. Today all four cases end in the same `account_add_failed` snackbar, and only the asset name in it can vary.

Passing the raw error on to the caller is the obvious shortcut, but it answers the question badly. The existing comment says that the `!!` assertions throw both when there is no active wallet and when no asset matches, so those two causes arrive as the same kind of exception. Callers would have to inspect exception details that were never meant as an interface. A small enum, `AddAddressFailure`, states the four causes directly and suits an exhaustive `when` on the calling side. I nest it in the view model because it only has meaning together with `addAddress`.

To find the cause, I follow the pattern that `asset` already uses: a local variable declared outside `doAsync`, written by the action and read by the callbacks. `failure` starts as `LOOKUP_FAILED`, which is the right answer as long as `getAssetByIds` has not returned. Once the lookup has returned and `activeWallet` has been read, a `when` sets it to the cause that applies from then on. Being a local, it also keeps the promise in the class comment that separate calls share no state.

I considered replacing the assertions with explicit early exits, but that would change how the action fails, and nothing here requires it. The assertions can keep throwing; the `when` only records beforehand what such a throw would mean. It checks the wallet before the asset, because the wallet assertion is evaluated first. If both are missing, the reported cause therefore matches the assertion that actually fires. I place the `when` before the progress text is reset and the formatter is built, so a problem in those steps counts as `ADD_FAILED` and not as a lookup failure.

Take an id such as "abc" that matches no asset while a wallet is active. Under the present lines `asset` is null, an assertion throws, the snackbar is posted with an empty name, and the caller hears nothing. Under the new lines the same snackbar is posted, and then `onFailure` receives `ASSET_NOT_FOUND`. Now take an id that does match, with `activeWallet` null. The snackbar names the asset, as it does today, and `onFailure` then receives `NO_ACTIVE_WALLET`.

Compatibility depends on the shape of the new parameter. `NoAccountBottomSheet` calls `addAddress(address, onAccountAdded)` with both arguments in position, so a third parameter with an empty default leaves that call valid and its behaviour unchanged. The one risk is a caller that passes `onSuccess` as a trailing lambda, because the lambda would then bind to `onFailure` and the call would not compile. I know of no such call, but a search of the project should confirm that before this goes in.

Inside `onError` I post the snackbar first and call `onFailure` afterwards. A caller that closes the sheet in response then does so only after the message has been handed over. The snackbar text and its empty-name fallback stay exactly as they are.

One corner depends on `doAsync`. The existing comment notes that `requireNotNull` throws if the added account has no wallet id. If `doAsync` routes exceptions from its success callback to `onError`, which I still have to check, the caller would receive `ADD_FAILED` although the account was created. I therefore describe `ADD_FAILED` as also covering an account that comes back without a wallet id, so the documentation doesn't claim that nothing was added. A refused key authorization probably surfaces as an error from the add step too, and would then fall under the same value.

Tests should pin down one case per cause: a repository that throws, one that returns an empty list, a null active wallet with a matching asset, and a use case that throws. Each should expect the matching value exactly once, one failure snackbar and no call to `onSuccess`. A further case with both wallet and asset missing should expect `NO_ACTIVE_WALLET`, which fixes the precedence. Finally, a successful add should never call `onFailure`, and a failing call without that argument should still post its snackbar.

@@ -3,7 +3,8 @@
  * the asset lookup and the add use case inside doAsync. It clears onProgressDescription first, so
  * text from an earlier run isn't shown, then writes formatted progress into it. Key access goes
  * through an authenticator request bound to the active wallet. The outcome is reported as a
- * snackbar side effect, and an AccountRef goes back to the caller only on success.
+ * snackbar side effect. An AccountRef goes back to the caller only on success, and a caller that
+ * asks for it is told the cause of a failure.
  */
 package com.evrevia.compose.viewmodels.sheets
 
@@ -25,26 +26,52 @@
 import com.evrevia.wallet.domain.usecases.account.AddAccountUseCase
 
 /**
- * Keeps no per-call state in fields, because each addAddress call holds its asset in a local, so
- * separate calls don't share it.
+ * Keeps no per-call state in fields, because each addAddress call holds its asset and its failure
+ * cause in locals, so separate calls don't share them.
  */
 class NoAccountBottomSheetViewModel(
     private val addAccountUseCase: AddAccountUseCase,
     private val assetRepository: AssetRepository,
 ) : BaseViewModel() {
     /**
+     * Why an addAddress call failed, so that a caller can decide whether to retry or give up.
+     */
+    enum class AddAddressFailure {
+        /** The asset lookup itself failed, so it is unknown whether the asset exists. */
+        LOOKUP_FAILED,
+
+        /** The lookup worked, but no asset matches the evreviaId. */
+        ASSET_NOT_FOUND,
+
+        /** No wallet was active after the lookup. Takes precedence over ASSET_NOT_FOUND. */
+        NO_ACTIVE_WALLET,
+
+        /**
+         * Asset and wallet were both there, but adding the account failed or the added account
+         * came back without a wallet id.
+         */
+        ADD_FAILED,
+    }
+
+    /**
      * Looks up the asset by evreviaId, adds an account for it to the active wallet, and shows a
      * snackbar with the result. Only on success is onSuccess called, with the new account's wallet
-     * id and account id.
+     * id and account id. On failure onFailure is called with the cause, after the snackbar has been
+     * posted.
      */
     fun addAddress(
         evreviaId: String,
         onSuccess: (AccountRef) -> Unit,
+        onFailure: (AddAddressFailure) -> Unit = {},
     ) {
         // Declared outside doAsync so the success and error callbacks can name the asset in their
         // snackbars. It stays null if the lookup finds nothing or fails before assigning, and the
         // snackbar then gets an empty name.
         var asset: AssetInfo? = null
+
+        // What a failure at the current point of the action would mean. Nothing has been looked up
+        // yet, so it starts as a failed lookup.
+        var failure = AddAddressFailure.LOOKUP_FAILED
 
         // The !! assertions throw when there is no active wallet or no asset matches evreviaId.
         // requireNotNull also throws if the added account has no wallet id.
@@ -52,6 +79,15 @@
             action = {
                 asset = assetRepository.getAssetByIds(listOf(evreviaId)).firstOrNull()
                 val activeWallet = walletManager.activeWallet.value
+
+                // Checks the wallet first, because its !! assertion below is also evaluated first.
+                failure =
+                    when {
+                        activeWallet == null -> AddAddressFailure.NO_ACTIVE_WALLET
+                        asset == null -> AddAddressFailure.ASSET_NOT_FOUND
+                        else -> AddAddressFailure.ADD_FAILED
+                    }
+
                 onProgressDescription.value = ""
                 val formatProgress = oneArgFormatter(Res.string.adding_account_progress)
 
@@ -90,6 +126,8 @@
                         Res.string.account_add_failed.asResourceString(asset?.name()?.asStringArg() ?: "".asStringArg()),
                     ),
                 )
+
+                onFailure(failure)
             },
         )
     }
